The praise list loses its place when loads overlap or fail. A refresh made while a further page is still loading can leave only that later page on screen. A refresh that fails makes the next load-more fetch page 2 again and show its records twice. A failed first load, or an empty page, makes load-more skip a page.

The list should always hold consecutive pages from page 1, with the newest request winning. Load-more during a first-page load should do nothing, and requestData should always load the first page.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and when a reply arrives it also decides what that reply means. The listener changes it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. Between the request and its answer, pageNum is only a guess about the future, and any second gesture overwrites that guess for both requests. onSuccess then tests pageNum == 1 without knowing which page the data really is.

Take a list holding pages 1 to 3, and say each page has ten records. The user scrolls down, so pageNum becomes 4 and page 4 is requested; then the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds its ten records. When page 4 answers, pageNum is still 1, so the list is cleared again and shows page 4 alone. The opposite overlap is wrong too: a refresh sets pageNum to 1, a load-more raises it to 2, and the page 1 reply is then appended below the thirty old records instead of replacing them.

Failure has its own gap. onFailure steps back only when pageNum is above 1, which is right for a single failed load-more. A failed refresh has already thrown the position away, though. With thirty records on screen and pageNum reset to 1, the next load-more asks for page 2 and appends ten records that are already there. And if the very first load fails, pageNum stays at 1 although nothing is held, so a load-more asks for page 2 and page 1 is skipped.

The cleaner meaning for pageNum is the last page whose records are in mList, changed only when records arrive. It then starts at 0, load-more asks for pageNum + 1, and a refresh asks for page 1 without touching the field. The step-back in onFailure disappears, because nothing was advanced. In the failed refresh example pageNum stays at 3, the thirty records stay, and the next load-more asks for page 4. After a failed first load it is still 0, so the next load-more asks for page 1.

Each request also has to carry its own page, so I move the fetch into loadPage, which takes the page as a final parameter, and onSuccess compares that value with 1. That alone is not enough. In the first overlap, page 4 would be appended straight after page 1 rather than replacing it, which still leaves a hole where pages 2 and 3 belong. So every request also takes a number from requestSeq, and a reply whose number is no longer the newest is dropped whole. If page 4 goes out as request 5 and the refresh as request 6, the reply to request 5 changes nothing in either order of arrival.

Newest-wins is wrong for one pairing, though: a load-more started during a refresh would make the refresh reply stale and quietly cancel it. Asking for a following page before the first one has arrived makes no sense anyway, so onLoadMore returns early while firstPagePending is true. I considered toggling setLoadMoreEnabled around a refresh instead, but that changes the view's configuration for a passing state and does nothing for a refresh that overtakes a load-more. A flag set in loadPage covers the initial load and the refresh alike.

The indicators need care, since a dropped reply no longer ends them. Today both callbacks call completeLoadMore and completeRefresh together, and I keep that pairing in finishRequest, which runs it only for the newest request. A load-more overtaken by a refresh, or ignored during one, therefore has its footer ended by the refresh reply, whether that succeeds or fails. This relies on the presenter always answering the newest request with one of the two callbacks. It probably does, but that is worth checking, because a missing answer to a first-page request would also keep load-more blocked.

An empty page deserves a rule as well. At present, if page 4 comes back empty, pageNum remains 4 and the next load-more asks for page 5, so records that later land on page 4 are missed. I treat an empty page as not held: pageNum becomes page - 1, which is 3 here and 0 for an empty first page. The empty first page still clears the list, as it does now.

requestData stays public with the same signature, and now simply loads page 1. For the initial load that is what happens today. A call made later, with pageNum at 3, currently fetches page 3 again and appends it, which can only duplicate records; it will now behave like a refresh. The base class probably calls it once for the first load, and that should be confirmed. InformationFragment builds this fragment with the no-argument constructor, which is unaffected.

Tests should use a fake presenter that holds its callbacks so replies can be released in any order. They should pin both reply orders for a refresh over a pending load-more, a load-more during a refresh sending no request, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 being asked for again. Each case should also check that the indicators are ended by the newest reply.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's praise records with both refresh and load-more enabled, fetching each page
- * through the diary presenter. Page 1 replaces the list and later pages are appended. A failed
- * load steps the page back, so the next load-more asks for that page again.
+ * through the diary presenter. Page 1 replaces the list and later pages are appended. The page
+ * advances only when records arrive, and a reply to any but the newest request is dropped.
  */
 package com.norletra.app.information.child;
 
@@ -27,7 +27,12 @@
     private CommentAdapter mAdapter;
     private List<DiaryListBean.RecordsBean> mList = new ArrayList<>();
     DiaryPresentImpl presenter;
-    private int pageNum = 1;
+    // Last page whose records are in mList; 0 while no page is held.
+    private int pageNum = 0;
+    // Number of the newest request, used to recognise replies that have been overtaken.
+    private int requestSeq = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean firstPagePending = false;
 
     @Override
     public void init() {
@@ -41,48 +46,63 @@
         mPraiseRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so onSuccess appends the page just loaded; a failed
-                // load steps it back.
-                pageNum++;
-                requestData();
+                // No page can follow a first page that is still loading; its reply also ends the
+                // load-more indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
     }
 
     @Override
     public void requestData() {
-        // pageNum is read when the reply arrives rather than captured at request time.
-        presenter.queryMyPraise(pageNum, new RequestCallBack<List<DiaryListBean.RecordsBean>>() {
+        loadPage(1);
+    }
+
+    // Requests one page; the reply is judged by the page and number captured here.
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        firstPagePending = page == 1;
+        presenter.queryMyPraise(page, new RequestCallBack<List<DiaryListBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<DiaryListBean.RecordsBean> data) {
-                mPraiseRecyclerView.completeLoadMore();
-                mPraiseRecyclerView.completeRefresh();
-                if (pageNum == 1) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (page == 1) {
                     mList.clear();
-                    mList.addAll(data);
-                } else {
-                    mList.addAll(data);
                 }
+                mList.addAll(data);
+                // An empty page is not held, so the next load-more asks for it again.
+                pageNum = data.isEmpty() ? page - 1 : page;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
-                // Steps back any page above 1: a failed page 3 returns pageNum to 2, so the next
-                // load-more asks for 3 again. A failed refresh leaves it at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mPraiseRecyclerView.completeLoadMore();
-                mPraiseRecyclerView.completeRefresh();
+                // pageNum still matches the list: a failed page 3 leaves it at 2, and a failed
+                // refresh leaves it at the last page held.
+                finishRequest(seq);
             }
         });
+    }
+
+    // Ends the indicators for the newest request; returns false for a reply that was overtaken.
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPagePending = false;
+        mPraiseRecyclerView.completeLoadMore();
+        mPraiseRecyclerView.completeRefresh();
+        return true;
     }
 
     @Override
